Turning an integer state-unaware action code back into its constant is slower than it needs to be. Every lookup boxes the code into a fresh Integer object and walks a sorted, untyped map before casting the result. The codes are small, contiguous and fixed, and decoding them probably happens whenever pre-filter settings are read back, so this cost is pointless. The lookup should be a cheap direct step with no allocation. Its results must stay exactly the same: the same instance for each defined code and null for any other value.

The class keeps a private raw TreeMap called stateUnawareActionsMap. Its static block fills it by calling put with new Integer of each instance's ordinal, six times. GetStateUnawareActionValue then calls get with another new Integer(value) and casts the Object it returns. So each decode allocates a boxed Integer, because new Integer bypasses the small-value cache. It then does a logarithmic series of compareTo calls down the red-black tree and finishes with a checked cast. None of that is needed. The comment above the constants already states that the codes run from 0 to 5 without gaps, so the code itself can serve as an index.

I will replace the map with a private static final array of STATE_UNAWARE_ACTION. Each instance sits at the slot equal to its ordinal. The lookup becomes a bounds check followed by a single array read. That means no allocation, no boxing, no comparisons and no cast. I also considered keeping the map but switching to Integer.valueOf, which would reuse cached boxes for 0 to 5. That still leaves the tree walk and the cast on every call. A HashMap would have the same boxing problem. For a dense range this small, an array is the obvious structure.

I do not want to hard-code a length of 6. If a maintainer later adds a constant with code 6, a fixed array would throw ArrayIndexOutOfBoundsException during class initialisation, which is far worse than a missing entry. Instead, the static block lists every instance in a local array, takes one past the largest ordinal as the table size, and then places each instance at its ordinal. Adding a constant still means listing it there, just as it meant adding a put line before. The header comment says exactly that, and I will reword it to describe the table instead of a map. One new constraint comes with this approach: codes must not be negative, because a negative ordinal has no slot. I will state that in the header too. All six codes today are 0 or greater.

Initialisation order is safe. The six public constants are declared textually above the table and the static block, so they are already constructed when the block reads their ordinal fields. The table field can be final because it is assigned exactly once, inside the static block.

The lookup must keep its null contract. I will reject any value below 0 or at or beyond the table length before indexing and return null for it. Inside the range every slot is filled, because the codes have no gaps. If gaps ever appear, an empty slot holds null, which is still the right answer for an undefined code. The comment on the method currently mentions that a code is "not a key", which will no longer be accurate. I will rewrite it to talk about the table while keeping the 6 and -1 examples and the reminder that callers must check for null.

Here are two examples. For value 3, the present code builds an Integer(3), walks the tree to the matching entry, casts it and returns STATE_UNAWARE_ACTION_UNSELECT. The new code sees that 3 lies within 0 and a length of 6 and returns the element at index 3, which is the same STATE_UNAWARE_ACTION_UNSELECT instance. For value 6, the present code finds no key and returns null. The new code sees that 6 is not below the length 6 and returns null without touching the array. For value -1, both versions return null.

Nothing else in the class has to change. The java.util.TreeMap import becomes unused, so I will drop it. The constants, the public ordinal field, getValue, toString and the overloaded equals stay as they are. Callers that assign STATE_UNAWARE_ACTION_SELECT_NOT_UNSELECT as a default or pass instances through a setter never touch the lookup, and anything that decodes a code receives the very same singletons, so == comparisons still hold.

A test should confirm that GetStateUnawareActionValue(i) returns the identical instance, compared with ==, whose getValue() equals i for every i from 0 to 5. It should also confirm that 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return null rather than throwing.

@@ -1,12 +1,11 @@
 /*
  * Defines six fixed STATE_UNAWARE_ACTION instances, each pairing a name with an integer code, and
- * a static map that turns a code back into its instance. The constructor is private, so these six
- * are the only instances and code may compare them with ==. The static block fills the map from
- * each instance's ordinal, so every new constant must also be put there for its code to resolve.
+ * a static table, indexed by code, that turns a code back into its instance. The constructor is
+ * private, so these six are the only instances and code may compare them with ==. The static block
+ * places each instance at the slot given by its ordinal, so every new constant must also be listed
+ * there for its code to resolve, and codes must not be negative.
  */
 package com.garnera.rfid.api3;
-
-import java.util.TreeMap;
 
 /**
  * State-unaware pre-filter action: whether matching tags, then the others, are selected or unselected.
@@ -47,17 +46,31 @@
 	{
 		return name;
 	}
-	private static TreeMap stateUnawareActionsMap = new TreeMap() ;
+	private static final STATE_UNAWARE_ACTION[] stateUnawareActionsByValue ;
 	
 	static
 	{
-		// Keys are the boxed ordinals, so a lookup with the same int finds the entry.
-		stateUnawareActionsMap.put(new Integer(STATE_UNAWARE_ACTION_SELECT_NOT_UNSELECT.ordinal), STATE_UNAWARE_ACTION_SELECT_NOT_UNSELECT);
-		stateUnawareActionsMap.put(new Integer(STATE_UNAWARE_ACTION_SELECT.ordinal), STATE_UNAWARE_ACTION_SELECT);
-		stateUnawareActionsMap.put(new Integer(STATE_UNAWARE_ACTION_NOT_UNSELECT.ordinal), STATE_UNAWARE_ACTION_NOT_UNSELECT);
-		stateUnawareActionsMap.put(new Integer(STATE_UNAWARE_ACTION_UNSELECT.ordinal), STATE_UNAWARE_ACTION_UNSELECT);
-		stateUnawareActionsMap.put(new Integer(STATE_UNAWARE_ACTION_UNSELECT_NOT_SELECT.ordinal), STATE_UNAWARE_ACTION_UNSELECT_NOT_SELECT);
-		stateUnawareActionsMap.put(new Integer(STATE_UNAWARE_ACTION_NOT_SELECT.ordinal), STATE_UNAWARE_ACTION_NOT_SELECT);
+		// Every instance, in any order; each lands at the slot equal to its code, so a lookup
+		// with the same int reads it back directly.
+		STATE_UNAWARE_ACTION[] all = {
+			STATE_UNAWARE_ACTION_SELECT_NOT_UNSELECT,
+			STATE_UNAWARE_ACTION_SELECT,
+			STATE_UNAWARE_ACTION_NOT_UNSELECT,
+			STATE_UNAWARE_ACTION_UNSELECT,
+			STATE_UNAWARE_ACTION_UNSELECT_NOT_SELECT,
+			STATE_UNAWARE_ACTION_NOT_SELECT
+		};
+		int size = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].ordinal >= size)
+				size = all[i].ordinal + 1;
+		}
+		stateUnawareActionsByValue = new STATE_UNAWARE_ACTION[size];
+		for (int i = 0; i < all.length; i++)
+		{
+			stateUnawareActionsByValue[all[i].ordinal] = all[i];
+		}
 	}
 	
 	/**
@@ -65,8 +78,10 @@
 	 */
 	public static STATE_UNAWARE_ACTION GetStateUnawareActionValue(int value)
 	{
-		// A code outside 0 to 5, such as 6 or -1, is not a key and yields null, which callers must
-		// check.
-		return (STATE_UNAWARE_ACTION)stateUnawareActionsMap.get(new Integer(value));
+		// A code outside 0 to 5, such as 6 or -1, has no slot in the table and yields null, which
+		// callers must check.
+		if (value < 0 || value >= stateUnawareActionsByValue.length)
+			return null;
+		return stateUnawareActionsByValue[value];
 	}
 }
